When the feed returns several entries for "device", we always show the first one, even if it is hours old, sits at zero/zero or has no readable coordinates while a later entry holds a good, fresh position. A non-numeric angle also costs us the whole position, although only the bearing is affected. The vehicle should appear at the most recent usable position in the feed, and a bad angle should only leave the bearing unset. If no array entry is usable, or "device" is a single object, the choice of entry should stay as it is.

The feed can give "device" in two shapes, a single object or an array. For an array, the present code takes element 0 and converts it to a Location without looking at anything else. The header comment says so plainly: only the first element is used. Nothing in those lines checks that the first element is the freshest one, or that it carries a real position. The order of the array therefore decides where the vehicle is drawn.

That is weak because each entry already carries what is needed to choose better. Location has latitude, longitude and server_time, and server_time is already read as UTC in getServer_time. The time is only used for display, though, after the entry has been fixed. The cause is that the selection happens on raw JSON before any of these fields are considered, so I want the choice itself to look at them.

The second loss is at the end of the mapping. The bearing is optional, and a null or empty angle already leaves it unset. A non-numeric angle, however, goes straight into Float.valueOf, which throws. The comment there admits that everything else is set by then and the call still returns null. A vehicle with a good position vanishes because of a decorative value. It belongs to the same purpose: give the user the best position the response contains.

For the array I walk all entries, drop those without usable coordinates, and keep the one with the latest server time. A smaller alternative is to take the first entry with usable coordinates. That would handle a broken first element but would still show an old position ahead of a newer one. Sorting the whole array is another way, but only the maximum is needed, and a single pass makes it easy to keep feed order when times are equal.

Usable needs a definition. Both coordinates must be present and parse as doubles, latitude must lie within 90 degrees either side of zero and longitude within 180, and they must not both be zero. Zero/zero is a common placeholder for a device without a fix, and a genuine road vehicle is not there. A zero in only one coordinate stays acceptable, since the equator and the prime meridian are real places. NaN fails the range comparison, so it needs no separate check.

Time can be missing or unreadable as well. An entry with a readable time beats one without, because a known age is better evidence than none. If no usable entry has a readable time, the first usable one stays selected, and equal times also leave the earlier entry in place. I test for a null server_time before asking for the parsed date, because how Util.convertToDate treats null would still have to be checked, and one incomplete entry must not break the scan.

Looking at more entries brings a new risk: a malformed second element, ignored today, could now make a working call fail. So an element that is not a JSON object is skipped, and so is one whose conversion throws. Here I swallow an exception on purpose, because the remaining entries are still worth considering. The outer catch in locate keeps its role for everything else.

When nothing in the array qualifies, I fall back to element 0 exactly as now. That keeps the existing outcome for a lone zero/zero entry, which is still passed on, and for an entry with broken coordinates, where the later parsing probably throws as before. An empty array also still throws when element 0 is read, ending in the toast and a null result. Returning null quietly there would hide a failure that users are told about today, and nobody is asking for that.

Take an array whose first entry has latitude "12.90", longitude "77.50" and server_time "2024-03-01 08:00:00", and whose second has "12.97", "77.59" and "2024-03-01 09:30:00". The present lines convert the first, so the position is ninety minutes behind. Under the new lines both are usable, the second is later, and it is the one converted. If the second were at "0", "0" instead, it would be passed over and the first would win despite its older time.

For the angle, take a single object with good coordinates and an angle of "N/A". Today Float.valueOf throws a NumberFormatException after the address has been filled in, and the caller gets null. With the new lines the parse failure becomes a null bearing, setBearing is not called, and the location is returned. An angle of "90" still yields 90.0, and an empty one still leaves the bearing unset. An angle made only of spaces, which passes the present length test and then throws, also just leaves it unset.

The date parsing has to be shared between selection and display. I pull the UTC conversion out of getServer_time into its own accessor and let getServer_time call it, with the same pattern and zone. The display format and the fallback to the raw string stay as they are. Comparing Date values is safer than comparing the strings, because a value in another form would otherwise sort as if it meant something. The header and inline comments about the first element and the angle become false, so they change too.

One assumption deserves attention: that all entries of the array belong to the vehicle being located. The present code makes the same assumption for the first element, and a tracking URL is probably per vehicle, but this should be confirmed against a real response. The registry creates a single tracker instance and keeps it, so the helpers hold no state and are static. No constructor or public signature changes, and that registration keeps working.

Tests should pin the array cases: a newer second entry, a newer first entry, equal times, a zero/zero or non-numeric first entry followed by a good one, and a malformed later entry beside a good first one. They should also cover an entry without server_time, an array where nothing is usable, and an empty array, since those guard the fallback. For the bearing, "N/A", an empty string and "90" are enough. A single object at zero/zero should show that selection applies only to arrays.

@@ -1,7 +1,8 @@
 /*
  * Fetches the tracking URL with the GpsContext OkHttp client and parses the body as a JSON object.
- * A position is built only when "status" equals 1. The "device" value may be an array, where only
- * the first element is used, or a single object. Its string fields become a VehicleLocation:
+ * A position is built only when "status" equals 1. The "device" value may be a single object or an
+ * array. From an array, the entry with usable coordinates and the latest server time is used, or
+ * the first element when no entry is usable. Its string fields become a VehicleLocation:
  * parsed coordinates, ignition as ON or OFF, a reformatted server time, a 10-second interval and
  * an optional bearing. The address is geocoded when the feed has none. Any other status gives null
  * with no message, while exceptions show a toast and return null.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.util.Util;
 
@@ -33,9 +36,9 @@
             // A missing status or a value other than 1 skips the mapping; vehicleLocation stays
             // null and no toast is shown.
             if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
-                // An empty device array throws when element 0 is read, which ends in the toast and
-                // a null result.
-                JsonObject deviceJsonObject = jsonObject.get("device").isJsonArray() ? jsonObject.getAsJsonArray("device").get(0).getAsJsonObject() : jsonObject.getAsJsonObject("device");
+                // An empty device array throws in selectDevice, which ends in the toast and a null
+                // result.
+                JsonObject deviceJsonObject = jsonObject.get("device").isJsonArray() ? selectDevice(jsonObject.getAsJsonArray("device")) : jsonObject.getAsJsonObject("device");
                 Location location = Util.convert(deviceJsonObject.toString(), Location.class);
 
                 vehicleLocation = new VehicleLocation();
@@ -52,10 +55,10 @@
                 vehicleLocation.setInterval((long) 10 * 1000);
                 if (vehicleLocation.getAddress() == null || vehicleLocation.getAddress().trim().length() == 0)
                     vehicleLocation.setAddress(getCompleteAddressString(context, vehicleLocation.getLat(), vehicleLocation.getLng()));
-                // A blank angle leaves the bearing unset. A non-numeric angle throws after
-                // everything else is set, so the whole call still returns null.
-                if (location.getAngle() != null && location.getAngle().length() > 0)
-                    vehicleLocation.setBearing(Float.valueOf(location.getAngle()));
+                // A blank or non-numeric angle leaves the bearing unset and keeps the position.
+                Float bearing = location.getBearing();
+                if (bearing != null)
+                    vehicleLocation.setBearing(bearing);
             }
             return vehicleLocation;
         } catch (Exception e) {
@@ -64,6 +67,37 @@
                 Toast toast = Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG);
                 toast.show();
             });
+            return null;
+        }
+    }
+
+    // Of the entries with usable coordinates, returns the one with the latest server time. An entry
+    // with a readable time beats one without, and on a tie the earlier entry stays. When no entry
+    // is usable the first element is returned, which throws for an empty array.
+    private static JsonObject selectDevice(JsonArray devices) {
+        JsonObject selected = null;
+        Date selectedDate = null;
+        for (JsonElement element : devices) {
+            Location candidate = toLocation(element);
+            if (candidate == null || !candidate.hasUsableCoordinates())
+                continue;
+            Date candidateDate = candidate.server_time != null ? candidate.getServerDate() : null;
+            boolean later = candidateDate != null && (selectedDate == null || candidateDate.after(selectedDate));
+            if (selected == null || later) {
+                selected = element.getAsJsonObject();
+                selectedDate = candidateDate;
+            }
+        }
+        return selected != null ? selected : devices.get(0).getAsJsonObject();
+    }
+
+    // Returns null for a malformed entry, so that it cannot spoil the other entries of the array.
+    private static Location toLocation(JsonElement element) {
+        if (!element.isJsonObject())
+            return null;
+        try {
+            return Util.convert(element.toString(), Location.class);
+        } catch (Exception e) {
             return null;
         }
     }
@@ -96,11 +130,38 @@
             this.ignition = ignition;
         }
 
+        boolean hasUsableCoordinates() {
+            if (latitude == null || longitude == null)
+                return false;
+            try {
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
+                // 0/0 is what a device without a fix reports. NaN fails the range checks.
+                return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        Float getBearing() {
+            if (angle == null)
+                return null;
+            try {
+                return Float.valueOf(angle);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Date getServerDate() {
+            // server_time is read as UTC in "yyyy-MM-dd HH:mm:ss" form.
+            return Util.convertToDate(server_time, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+        }
+
         public String getServer_time() {
-            // server_time is read as UTC in "yyyy-MM-dd HH:mm:ss" form and reformatted for
-            // display. If it cannot be parsed, the raw string is returned unchanged.
-            TimeZone utc = TimeZone.getTimeZone("UTC");
-            Date date = Util.convertToDate(server_time, "yyyy-MM-dd HH:mm:ss", utc);
+            // The server time is reformatted for display. If it cannot be parsed, the raw string
+            // is returned unchanged.
+            Date date = getServerDate();
             if (date != null) {
                 return Util.formatDate(date, "d MMM yyyy,  hh:mm a");
             }
